The access-right keys are declared in blocks, but a caller can only get them as one flat list of 66 strings. Anything that needs a single block, such as the master data keys or the report keys, has to repeat names or rely on positions. That flat list also sits far from the declarations, so a new key is easy to forget.

Make the keys available one section at a time and as an ordered set of sections, with each section's membership stated beside its constants. The complete list must keep its contents and order.

Today getAllKeys is one listOf call that names every constant by hand: BARANG first, PRINTER_TEST last, 66 in total according to its own comment. That is the only aggregate the object offers. The constants themselves are clearly laid out in blocks, and the wrapping of the big list mostly follows those blocks, but nothing a caller can use carries that structure. It exists only in the layout of the source.

A caller that wants, say, just the keys from BARANG to PERUSAHAAN has two poor options. It can write the ten names out again, which creates a second list to maintain, or it can take the first ten entries of getAllKeys, which silently goes wrong the day a key joins that block. A screen that assigns rights would probably want headings or tabs per section, so this is a need the object should meet itself.

The second weakness is distance. The existing comment warns that a constant is left out of the list unless it is also added by hand, and the list stands at the very bottom of the object. Someone adding a key after PERUSAHAAN has to remember a place far below. I can't remove the manual step without reflection, but I can move it to right under the block being changed, where it is hard to overlook.

So I give each block a function that returns its keys, placed directly after the block's last constant. There are five: getMasterKeys with ten keys, getTransaksiKeys with nineteen, getLKeys with eleven, getLsKeys with twenty and getUmumKeys with six. Those add up to 66, matching the current total. On top of them getKeysBySection returns the five lists in declaration order, and getAllKeys becomes the flattened form of that.

Building getAllKeys from the sections matters more than the sections alone. If I left the long list in place and added the section functions next to it, every key would have to be entered in two lists and the two could disagree. With the flat list derived, a key that is in its section is in the full list as well, and there is only one enumeration of names to keep right.

Deriving the sections from the string values is tempting and wrong. Selecting everything that starts with "L" would pick up "Lokasi" and "LabaRugi", which belong to the first two blocks, and also every "LS" key. Requiring some stricter pattern would then trip over L_REKAP_KASIR, whose value is "LaporanRekapKasir" and whose comment says it must be matched as the full string. Explicit membership is longer but says exactly what is meant, and I put L_REKAP_KASIR in the same section as the "L" keys it is declared beside.

I also decide against holding the sections in properties. The test for this object takes the declared fields of HakAksesKeys and also calls getAllKeys, probably to check one against the other. A list property would bring a backing field into that class and could disturb such a comparison. Plain functions add no fields, so what the reflection finds stays the string constants and whatever the object already has. Functions also fit the style already set by getAllKeys.

For getAllKeys the result has to be the same, entry for entry. Under the present lines index 9 is "Perusahaan", index 39 is "LaporanRekapKasir" and index 65 is "PrinterTest". Under the new ones index 9 is the last entry of getMasterKeys; the first two sections hold 29 keys and the third holds eleven, so its last entry, "LaporanRekapKasir", lands on index 39; the twenty "LS" keys fill 40 to 59, ending in "LSHutangBayar"; and the six final keys fill 60 to 65, ending in "PrinterTest". The size is 66 both ways.

For a single section, take a caller that wants the last six keys. With the present code it has to write something like getAllKeys().takeLast(6), which gives EDITING through PRINTER_TEST only as long as the block keeps exactly six members. With the new code getUmumKeys() returns those same six strings by name, and it still returns the whole block if a seventh is added to it later.

The promise of a new list on every call also holds. Each section function calls listOf afresh, and flatten copies the entries into a new list, so no two callers share an instance. The cost is a handful of short-lived lists per call, which is irrelevant for 66 strings. The declared return type of getAllKeys remains List<String>, so callers compile unchanged.

Two comments need attention. The sentence on getAllKeys about adding a constant by hand would become false, since the place to add it is now the function that closes the block; I reword it and mention that a whole new block must also be named in getKeysBySection. The header describes getAllKeys as the one way to reach the keys in bulk, so I extend it to describe the sections too. The remark that the "LS" keys and the six after them are the last 26 entries stays true, because the order is kept.

A test should pin down that getAllKeys equals the flattened sections, has 66 distinct entries and keeps its order, with the indices above as useful spot checks. It should also confirm that no key appears in two sections, and that "Lokasi" and "LabaRugi" sit outside getLKeys while "LaporanRekapKasir" sits inside it. One gap remains: a constant left out of its section is still missing from the full list, so a check of the constants against getAllKeys keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed set of string keys for access rights as compile-time constants, and getAllKeys
- * returns all of them as one list so callers can go over every key from a single place.
+ * Holds the fixed set of string keys for access rights as compile-time constants. Each section of
+ * constants ends with a function that returns its keys. getKeysBySection returns those lists in
+ * order, and getAllKeys joins them so callers can go over every key from a single place.
  */
 package snr.keikopos.data
 
@@ -19,6 +20,15 @@
     const val USERS = "Users"
     const val AKSES = "Akses"
     const val PERUSAHAAN = "Perusahaan"
+
+    /**
+     * The ten keys from BARANG to PERUSAHAAN, in the order they are declared. Like the other
+     * section functions below, it builds a new list on every call.
+     */
+    fun getMasterKeys(): List<String> = listOf(
+        BARANG, JENIS, CUSTOMER, SUPPLIER, EDC,
+        BIAYA, LOKASI, USERS, AKSES, PERUSAHAAN
+    )
 
     /**
      * Most values here are the constant name written in CamelCase without underscores, e.g.
@@ -44,6 +54,15 @@
     const val LABA_RUGI = "LabaRugi"
     const val BUKU_BESAR = "BukuBesar"
 
+    /** The 19 keys from PENJUALAN to BUKU_BESAR, in the order they are declared. */
+    fun getTransaksiKeys(): List<String> = listOf(
+        PENJUALAN, PEMBELIAN, RETUR_JUAL, RETUR_BELI,
+        PIUTANG, HUTANG, PENGGUNAAN, PENYESUAIAN,
+        BY_OPERASIONAL, KAS_KELUAR, KAS_MASUK, COA, CONNECTED_ACCOUNT,
+        JURNAL_UMUM, JURNAL_LIST, PROSES_JURNAL,
+        NERACA, LABA_RUGI, BUKU_BESAR
+    )
+
     /**
      * This block puts an "L" in front of a name used above, which keeps the values apart, e.g.
      * L_PENJUALAN ("LPenjualan") versus PENJUALAN ("Penjualan").
@@ -64,6 +83,16 @@
      * it cannot be built by adding a prefix and must be matched as the full string.
      */
     const val L_REKAP_KASIR = "LaporanRekapKasir"
+
+    /**
+     * The ten "L" keys followed by L_REKAP_KASIR. Membership is listed by name, because a test for
+     * a leading "L" would also match values such as "Lokasi", "LabaRugi" and all "LS" keys.
+     */
+    fun getLKeys(): List<String> = listOf(
+        L_PENJUALAN, L_PEMBELIAN, L_PIUTANG, L_HUTANG,
+        L_RETUR_JUAL, L_RETUR_BELI, L_PENYESUAIAN,
+        L_CUSTOMER, L_SUPPLIER, L_STOCK, L_REKAP_KASIR
+    )
 
     /**
      * Keys with the "LS" prefix, together with the six unprefixed keys from EDITING onward, make
@@ -89,6 +118,17 @@
     const val LS_SUPPLIER_DAFTAR = "LSSupplierDaftar"
     const val LS_HUTANG_DAFTAR = "LSHutangDaftar"
     const val LS_HUTANG_BAYAR = "LSHutangBayar"
+
+    /** The 20 keys with the "LS" prefix, in the order they are declared. */
+    fun getLsKeys(): List<String> = listOf(
+        LS_PRODUK_DAFTAR, LS_JUAL_SUMMARY, LS_JUAL_DETAIL, LS_JUAL_BARANG, LS_JUAL_NOTA,
+        LS_JUAL_CUSTOMER, LS_JUAL_PAYMENT, LS_JUAL_USER, LS_JUAL_TOP,
+        LS_BELI_BARANG, LS_BELI_NOTA, LS_BELI_SUPPLIER,
+        LS_STOK_STATUS, LS_STOK_OPNAME,
+        LS_CUSTOMER_DAFTAR, LS_PIUTANG_DAFTAR, LS_PIUTANG_BAYAR,
+        LS_SUPPLIER_DAFTAR, LS_HUTANG_DAFTAR, LS_HUTANG_BAYAR
+    )
+
     const val EDITING = "Editing"
     const val MANUAL_PRICE = "ManualPrice"
     const val SETTING = "Setting"
@@ -96,23 +136,21 @@
     const val SYNC_DATA = "SyncData"
     const val PRINTER_TEST = "PrinterTest"
 
+    /** The six unprefixed keys from EDITING to PRINTER_TEST, in the order they are declared. */
+    fun getUmumKeys(): List<String> = listOf(
+        EDITING, MANUAL_PRICE, SETTING, DASHBOARD, SYNC_DATA, PRINTER_TEST
+    )
+
+    /** One list per section, in the order the sections are declared. No key is in two of them. */
+    fun getKeysBySection(): List<List<String>> = listOf(
+        getMasterKeys(), getTransaksiKeys(), getLKeys(), getLsKeys(), getUmumKeys()
+    )
+
     /**
      * Builds a new list on every call, with each of the 66 constants exactly once and in the order
      * they are declared. A constant added above is left out of this list unless it is also added
-     * here by hand.
+     * by hand to the function that ends its section. A new section must be added to
+     * getKeysBySection as well.
      */
-    fun getAllKeys(): List<String> = listOf(
-        BARANG, JENIS, CUSTOMER, SUPPLIER, EDC, BIAYA, LOKASI, USERS, AKSES, PERUSAHAAN,
-        PENJUALAN, PEMBELIAN, RETUR_JUAL, RETUR_BELI, PIUTANG, HUTANG, PENGGUNAAN, PENYESUAIAN,
-        BY_OPERASIONAL, KAS_KELUAR, KAS_MASUK, COA, CONNECTED_ACCOUNT, JURNAL_UMUM, JURNAL_LIST, PROSES_JURNAL, NERACA, LABA_RUGI, BUKU_BESAR,
-        L_PENJUALAN, L_PEMBELIAN, L_PIUTANG, L_HUTANG, L_RETUR_JUAL, L_RETUR_BELI, L_PENYESUAIAN,
-        L_CUSTOMER, L_SUPPLIER, L_STOCK, L_REKAP_KASIR,
-        LS_PRODUK_DAFTAR, LS_JUAL_SUMMARY, LS_JUAL_DETAIL, LS_JUAL_BARANG, LS_JUAL_NOTA,
-        LS_JUAL_CUSTOMER, LS_JUAL_PAYMENT, LS_JUAL_USER, LS_JUAL_TOP,
-        LS_BELI_BARANG, LS_BELI_NOTA, LS_BELI_SUPPLIER,
-        LS_STOK_STATUS, LS_STOK_OPNAME,
-        LS_CUSTOMER_DAFTAR, LS_PIUTANG_DAFTAR, LS_PIUTANG_BAYAR,
-        LS_SUPPLIER_DAFTAR, LS_HUTANG_DAFTAR, LS_HUTANG_BAYAR,
-        EDITING, MANUAL_PRICE, SETTING, DASHBOARD, SYNC_DATA, PRINTER_TEST
-    )
+    fun getAllKeys(): List<String> = getKeysBySection().flatten()
 }
